The key names for the user fields, the current location and the search conditions exist only as separate string constants. Code that has to read, save or clear one of these sets must name every key itself, and a key added later is easily missed in one of those places. Matching on a prefix does not work for the user fields, since the department keys do not share it. Please let callers get each of these three sets as a whole, in a fixed order and safe from modification. All existing constants and their values must stay as they are.

The class offers each key as a loose `public static final String`, and nothing in it says which keys belong together. The grouping exists only in the field names and in the order of the lines. Anyone who wants to clear the conditions has to write out `NAME_Conditions_Result`, `NAME_Conditions_Product` and `NAME_Conditions_Intention`, and has to come back to that code when a fourth one appears. Such code probably exists in more than one place, though that still has to be checked; the need follows from the declarations alone.

The obvious shortcut is to select keys by prefix, and the values show why that fails. With a test for "user_", `NAME_UserEmail` ("user_email") and `NAME_Roleid` ("user_roleid") match, but `NAME_DepartID` is "departid" and `NAME_DepartName` is "depart_name", so both fall through. A loop that clears user fields this way leaves the department behind without any error. The conditions would pass such a test and the department keys would not, so the membership has to be written down rather than derived.

I therefore declare three lists next to the constants they collect: `KEYS_USER`, `KEYS_LOCATION_CURRENT` and `KEYS_Conditions`. Keeping each list directly below its group means that whoever adds a key has the list in front of them. The elements are the constants themselves, not repeated literals, so there is still one place that holds each spelling. A reflective lookup over the field names would avoid the lists, but it would tie behaviour to the irregular naming here and would break if fields were renamed at build time.

I choose an unmodifiable `List<String>` over a `String[]`. A public static array can have its slots overwritten by any caller, and everyone else would then see the damage. With `Collections.unmodifiableList(Arrays.asList(...))`, a call such as `KEYS_Conditions.set(0, "x")` throws `UnsupportedOperationException`, and the backing array is never handed out. A list also gives `contains`, which a caller is likely to want when it filters stored entries.

For the department example, a caller that asks `KEYS_USER.contains("departid")` gets true, where the prefix test gives false. `KEYS_Conditions` holds "Conditions_Result", "Conditions_Product" and "Conditions_Intention" in that order, so a loop over it touches exactly those three. `KEYS_USER` has seven entries. I leave `NAME_USER_INFO` out of it, because the name suggests the user information as a whole and not a single field; a caller that needs it can still name it, and the comment says so to prevent a surprise.

The header comment needs care. It says that the class declares only String constants and that each is copied into the classes that read it. The lists are not compile-time constants: they are built when this class is initialised and read from it at run time. A longer list therefore reaches callers that have not been recompiled, while a changed key value does not reach the copies those callers already hold. In that situation an old class could compare its stale string with a list holding the new one, so the header should state both behaviours. Initialisation order is no concern, since the elements are constant expressions.

Existing callers see no difference. No constant changes its name, type or value, so anything already saved under these keys remains readable. What is new is three imports of ordinary `java.util` types, a small amount of work when the class is first initialised, and three more public names. I use the plain collection helpers and not newer list factories, because I do not know which language level the build targets.

A test should pin the exact content and order of all three lists, with the department keys checked explicitly since they are the ones a prefix would lose. It should also check that an attempt to modify a list throws. A further useful test walks the declared fields whose names start with `NAME_Conditions_` or `NAME_LOCATION_CURRENT_` and asserts that each value is in the matching list, so that a forgotten entry fails the build.

@@ -1,9 +1,15 @@
 /*
- * Only declares public static final String constants and has no behaviour; each is a compile-time
- * constant, so classes that read one get its value copied in when they are compiled and keep the
- * old value until they are recompiled.
+ * Declares public static final String constants and, for some groups of them, a list of the keys.
+ * Each String is a compile-time constant, so classes that read one get its value copied in when
+ * they are compiled and keep the old value until they are recompiled. The KEYS_ lists are not
+ * copied: they are read from this class at run time, so after a key value changes, recompile the
+ * classes that use it, or their copy no longer matches the list.
  */
 package com.alnolin.spurmountaion.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XMLName {
     /**
@@ -24,6 +30,21 @@
     public static final String NAME_Roleid = "user_roleid";
     public static final String NAME_DepartID = "departid";
     public static final String NAME_DepartName = "depart_name";
+
+    /**
+     * The keys of the single user fields, in the order declared above; cannot be modified. Use
+     * this list and not a "user_" prefix, which NAME_DepartID and NAME_DepartName do not carry.
+     * NAME_USER_INFO is not in it. Add every new user field here too.
+     */
+    public static final List<String> KEYS_USER = Collections.unmodifiableList(Arrays.asList(
+            NAME_UserId,
+            NAME_Account,
+            NAME_Psssword,
+            NAME_UserEmail,
+            NAME_Roleid,
+            NAME_DepartID,
+            NAME_DepartName));
+
     /**
      * NAME_NETWORK and NAME_NETINGWORK hold different values, "net" and "network", and cannot
      * stand in for each other.
@@ -33,6 +54,15 @@
     public static final String NAME_LOCATION_CURRENT_ID = "location_current_id";
     public static final String NAME_LOCATION_CURRENT_NAME = "location_current_name";
     public static final String NAME_LOCATION_CURRENT_PINYIN = "location_current_pinyin";
+
+    /**
+     * The keys that together describe the current location; cannot be modified. Add every new
+     * NAME_LOCATION_CURRENT_ key here too.
+     */
+    public static final List<String> KEYS_LOCATION_CURRENT = Collections.unmodifiableList(Arrays.asList(
+            NAME_LOCATION_CURRENT_ID,
+            NAME_LOCATION_CURRENT_NAME,
+            NAME_LOCATION_CURRENT_PINYIN));
 
     /**
      * The field is NAME_Registe but its value is "Registration".
@@ -65,5 +95,14 @@
     // 意图
     public static final String NAME_Conditions_Intention = "Conditions_Intention";
 
+    /**
+     * The keys of all conditions; cannot be modified. Add every new NAME_Conditions_ key here
+     * too.
+     */
+    public static final List<String> KEYS_Conditions = Collections.unmodifiableList(Arrays.asList(
+            NAME_Conditions_Result,
+            NAME_Conditions_Product,
+            NAME_Conditions_Intention));
+
 
 }
